Let calling code fill in suggested search options by name.

Code that builds these options today has two choices. It can use a constructor taking eight positional values, where swapping two of the same type compiles and lands in the wrong fields, or it can call a void setter per value on separate lines. We want a readable single expression that starts from the search text and adds a language by code or id, a limit, raw text, rich text, and both tags together. Anything left out keeps its usual default. The constructor, the setters and the SOAP form must stay as they are.

The options object can be built in two ways now. One is the empty public constructor followed by setters, and the other is the constructor that takes every value in field order. The comment on the second already admits its weakness: swapping the two ints or the two booleans still compiles and silently stores them in the wrong fields. The same is true of the strings, which the comment leaves out, and the order there is unintuitive because the end tag comes first and the start tag last.

A concrete case shows the cost. Suppose I want language id 2 and a limit of 10, and I pass 10 and then 2 in the int positions. The compiler is content, and I get an object with languageId 10 and limit 2. Nothing fails at that point. The mistake only appears as suggestions in the wrong language, or too few of them, on the far side of a SOAP call.

The setters avoid the mix-up because each carries its field's name, but they return void. Every value therefore needs its own statement and a local variable to hold the object, which probably explains why the long constructor is tempting at all. What is missing is something with the safety of the setters and the compactness of the constructor.

I want a static starting point, forSearchText, because the text is the one value a suggestion request can hardly do without. Small methods then each set one thing and return the same object. With it, forSearchText("whale").inLanguage(2).atMost(10) gives languageId 2 and limit 10, with both flags false and the language code and tags still null. Writing atMost(10) before inLanguage(2) gives exactly the same object, so order stops mattering.

The names need care. The class comment says the Axis bean serializer and deserializer move values through the getters and setters, so property discovery by naming convention matters here. A helper called something like getTags or isTagged could be taken for an additional property and end up in the message. I therefore keep clear of the get, is and set prefixes altogether and say so in the class comment, so that the next person adding a helper knows the reason. For the same reason I don't make the existing setters return this: bean introspection expects a void setter, and changing the return type would also break callers compiled against the old signature.

I considered other shapes. A shorter constructor with fewer parameters would still be positional, and would only move the problem. A separate builder class would need its own copy of all eight fields and a final build step, which is a lot for an object that is already mutable. Chaining on the bean itself needs no new state: each method assigns the field directly, just as the setter beside it does.

Language deserves two forms because the object carries both a code and a numeric id. Overloading inLanguage on String and int reads well, and a null argument can only select the String form, so there is no ambiguity. Each form leaves the other field alone. Clearing the other one might look tidy, but I don't know which of the two the engine prefers when both are present, and a helper should not decide that quietly. The comment states that the two are independent.

The flags become methods without arguments, withRawText and withRichText, each of which turns its flag on. That removes the pair of bare booleans from the call, and since an unset flag is false there is no need for a way to say no; the setter remains for code that has a boolean in hand. The tags go in together through withTags, in the order they surround a match, start before end. With withTags("<b>", "</b>") the start tag is "<b>" and the end tag is "</b>". Two strings can still be swapped there, but the order is the natural one, and forgetting one of them no longer compiles.

I add no validation. The setters store what they are given, and the new methods should accept the same values, so a limit of 0 or a null tag passes through. Leaving out atMost leaves the limit at 0, exactly as an unset limit is today. How the engine treats 0 still has to be checked, so the comment mentions the value without promising a meaning.

Existing callers are unaffected. The service method getSuggestedSearchItems takes the finished object, and the client stub registers its type as an input parameter; neither cares how it was filled. A test should build one object through the chain and one through the long constructor with the same eight values and expect them to be equal. It should also check that a bare forSearchText leaves the other values at their defaults, that either form of inLanguage keeps the other field, and that bean introspection finds the same properties as before.

@@ -5,7 +5,9 @@
  * bean serializer and deserializer, which move values through the getters (is-prefixed for the
  * booleans) and setters. The strings are nillable; the ints and booleans are primitives declared
  * non-nillable. equals and hashCode cover all eight fields, and each uses an instance field to
- * stop re-entrant calls.
+ * stop re-entrant calls. forSearchText and the methods chained from it fill in the same fields by
+ * name; they avoid the get, is and set prefixes so that bean introspection finds no extra
+ * property to put on the wire.
  */
 package com.calravio.wsapp;
 
@@ -135,8 +137,19 @@
 	}
 
 	/**
+	 * Starts options for the given text; the chained methods fill in the rest by name.
+	 */
+	public static SuggestedSearchOptions forSearchText(final java.lang.String searchText) {
+		final SuggestedSearchOptions options = new SuggestedSearchOptions();
+		options.searchText = searchText;
+		return options;
+	}
+
+	/**
 	 * Parameters follow the field order, not grouping by type; swapping the two int or the two
-	 * boolean arguments still compiles and silently stores them in the wrong fields.
+	 * boolean arguments still compiles and silently stores them in the wrong fields. The same
+	 * goes for the strings, where endTag is first and startTag last. See forSearchText for a way
+	 * to set the values by name.
 	 */
 	public SuggestedSearchOptions(final java.lang.String endTag, final java.lang.String languageCode,
 			final int languageId, final int limit, final boolean returnRawText, final boolean returnRichText,
@@ -206,6 +219,22 @@
 	}
 
 	/**
+	 * Chained form that sets the language code and leaves the language id as it is.
+	 */
+	public SuggestedSearchOptions inLanguage(final java.lang.String languageCode) {
+		this.languageCode = languageCode;
+		return this;
+	}
+
+	/**
+	 * Chained form that sets the language id and leaves the language code as it is.
+	 */
+	public SuggestedSearchOptions inLanguage(final int languageId) {
+		this.languageId = languageId;
+		return this;
+	}
+
+	/**
 	 * Gets the limit value for this SuggestedSearchOptions.
 	 * 
 	 * @return limit
@@ -221,6 +250,14 @@
 	 */
 	public void setLimit(final int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Chained form that sets the limit, which is 0 when never set.
+	 */
+	public SuggestedSearchOptions atMost(final int limit) {
+		this.limit = limit;
+		return this;
 	}
 
 	/**
@@ -262,6 +299,22 @@
 	}
 
 	/**
+	 * Chained form that turns returnRawText on; it is false when never set.
+	 */
+	public SuggestedSearchOptions withRawText() {
+		this.returnRawText = true;
+		return this;
+	}
+
+	/**
+	 * Chained form that turns returnRichText on; it is false when never set.
+	 */
+	public SuggestedSearchOptions withRichText() {
+		this.returnRichText = true;
+		return this;
+	}
+
+	/**
 	 * Gets the searchText value for this SuggestedSearchOptions.
 	 * 
 	 * @return searchText
@@ -295,6 +348,15 @@
 	 */
 	public void setStartTag(final java.lang.String startTag) {
 		this.startTag = startTag;
+	}
+
+	/**
+	 * Chained form that sets both tags together, start before end.
+	 */
+	public SuggestedSearchOptions withTags(final java.lang.String startTag, final java.lang.String endTag) {
+		this.startTag = startTag;
+		this.endTag = endTag;
+		return this;
 	}
 
 	@Override
